When rows change quickly, for example while a conversation syncs a burst of messages, every trigger firing becomes a separate change, and the delivery thread hands them to the screen one at a time. A screen that redraws on each delivery redraws many times for what is really one batch. I want a closure to be able to opt in to receiving waiting changes from the same trigger together, in a single delivery with all their keys. Ordering relative to other triggers must not change. Closures that do not opt in should behave exactly as they do today.

Today `enqueue` appends a `Change` (a trigger plus its keys) to the queue of the trigger's closure. If no thread is delivering for that closure yet, it starts one. That thread polls the queue under the `delivering` lock. For every change it gets, it calls `change.trigger.deliver(change.keys)` outside the lock, and it stops once the queue is empty. Delivery is therefore strictly one change per call, in arrival order. While one `deliver` runs, further trigger firings pile up in the queue. Each of them later gets its own call, even when they come from the same trigger and could have been handled in one pass.

I want to keep the single-thread, in-order guarantee. The need is a way for a closure to say that consecutive waiting changes of one trigger may be folded together. The natural place is the poll step inside the delivery loop. It already runs under the `delivering` lock, and `enqueue` adds to the queue under that same lock. So if I `peek` and then `poll` there, nothing can slip in between, and the element I peeked is the one I remove.

The opt-in is per closure name, because queues, threads and the `delivering` set are all keyed by closure name. I add a second set of names beside `delivering` and guard it with the same lock. A public `setCoalescing(closureName, on)` switch turns it on or off. A screen would probably call it next to where it registers its triggers. Nothing calls it yet, so the default stays off, and every existing closure keeps one `deliver` per change.

I rejected a few other approaches. One was to merge across triggers, picking up any queued change for the same trigger further down the queue. That would reorder work: an UPDATE trigger's change could overtake an INSERT or DELETE of the same closure that came between them. Another was to coalesce inside `Trigger.deliver` itself. That would need a delay or a timer, whereas the queue already shows what is waiting. Folding only a run of changes from the identical trigger object at the head of the queue keeps the relative order of everything. Identity works as the test because `enqueue` is always passed the trigger instance itself.

Keys are joined through a `LinkedHashSet`. The merged array keeps first-seen order and holds each key once, so a row touched twice in the burst is reported once. A change that is not merged keeps its own array untouched, duplicates included, just as today. I do not assume what a null `keys` array means to a trigger. It might mean "everything", so merging it with a concrete list could lose that meaning. `canMerge` therefore refuses when either side has null keys. The run stops there, and that change is delivered on its own.

Here is an example. Take a closure whose queue holds, when the thread polls: A with ["1"], A with ["2"], B with ["1"], A with ["3"], where A and B are different triggers. Under the present lines that is four calls: A(["1"]), A(["2"]), B(["1"]), A(["3"]). With coalescing on, the thread delivers A(["1","2"]), then B(["1"]), then A(["3"]): three calls, in the same order of triggers. Now take A ["5","6"] followed by A ["6","7"]. Coalesced, that becomes a single A(["5","6","7"]). If the second A change arrives only after the first has already been polled and is being delivered, the two are still delivered separately. Coalescing only covers what is already waiting, and I will say that in the comment.

Toggling while a thread is running is safe. The flag is read under `delivering` on each poll, so turning it off takes effect from the next poll. Queues and the set are never cleared, which matches how `queues` already behaves. A closure name with no triggers can be flagged harmlessly.

A few other things need care. The comment on `enqueue` promises "in order". That still holds, and I extend it to mention the grouping. I also add a comment on the new set in the same style as the one on `delivering`. The file already spells `java.util.Set` out fully, so I keep that style for the new field and the local inside `merge`. I import `Arrays` and `LinkedHashSet` for the merge. `refreshThread`, `closureKey`, the kind arrays and `joinColumns` are untouched, so `Subscriptions`, the fragments and `VcardTable` are unaffected.

A test should pin down several cases. With the flag off, N queued changes give N `deliver` calls with the original arrays. With it on, a run from one trigger gives one call with deduplicated keys in first-seen order. An interleaved trigger splits the run and keeps its place. A change with null keys is never merged. I would test this by blocking the first `deliver` on a latch, enqueuing several changes, and then releasing the latch.

@@ -1,5 +1,7 @@
 package ce;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,8 @@
     private static final Map<String, BlockingQueue<Change>> queues = new ConcurrentHashMap<String, BlockingQueue<Change>>();
     /** The closures whose changes a thread is delivering now. */
     private static final java.util.Set<String> delivering = new java.util.HashSet<String>();
+    /** The closures whose waiting changes of one trigger are delivered together (see setCoalescing). */
+    private static final java.util.Set<String> coalescing = new java.util.HashSet<String>();
 
     private ColumnUtils() {
     }
@@ -68,7 +72,25 @@
         }, closureName);
     }
 
-    /** Queues changes for a closure; one thread at a time delivers them, in order. */
+    /**
+     * Whether waiting changes of a closure are delivered together: when changes of one trigger
+     * wait next to each other in the queue, that trigger gets one deliver call with all their
+     * keys, each key once, in the order they came. Changes of other triggers keep their place,
+     * and changes without keys (null) are delivered on their own. Only changes already waiting
+     * when the delivering thread takes the next one are joined. Off unless set, so each change is
+     * delivered on its own.
+     */
+    public static void setCoalescing(String closureName, boolean on) {
+        synchronized (delivering) {
+            if (on) coalescing.add(closureName);
+            else coalescing.remove(closureName);
+        }
+    }
+
+    /**
+     * Queues changes for a closure; one thread at a time delivers them, in order (changes of one
+     * trigger waiting together are joined if the closure coalesces, see setCoalescing).
+     */
     static void enqueue(Trigger<?> trigger, String[] keys) {
         final String closureName = trigger.closureName();
         synchronized (delivering) {
@@ -86,6 +108,12 @@
                         if (change == null) {
                             delivering.remove(closureName);
                             return;
+                        }
+                        if (coalescing.contains(closureName)) {
+                            Change next;
+                            while ((next = queue.peek()) != null && change.canMerge(next)) {
+                                change = change.merge(queue.poll());
+                            }
                         }
                     }
                     change.trigger.deliver(change.keys);
@@ -113,5 +141,17 @@
             this.trigger = trigger;
             this.keys = keys;
         }
+
+        /** Whether the next change can be delivered with this one: same trigger, both with keys. */
+        boolean canMerge(Change next) {
+            return next.trigger == trigger && keys != null && next.keys != null;
+        }
+
+        /** This change and the next as one, the keys of both each once, in the order they came. */
+        Change merge(Change next) {
+            java.util.Set<String> merged = new LinkedHashSet<String>(Arrays.asList(keys));
+            merged.addAll(Arrays.asList(next.keys));
+            return new Change(trigger, merged.toArray(new String[merged.size()]));
+        }
     }
 }
